The group clinic's patient list can only show everyone it was given. With a large group, a doctor has no way to narrow the list to the patient they are looking for, short of scrolling through every avatar and name. The list should be able to show only the patients whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when that text is cleared. A filter should stay in force when more patients are loaded or the list is replaced. The screen should also be able to tell "no patients at all" apart from "no patient matches".

Today the adapter keeps a single `patients` list. `setData` clears it and refills it from the caller's list, and `addData` appends to it. Before storing, both methods write each patient's status types onto the incoming `PatientInfo` objects. `getCount`, `getItem`, `getItemId` and `getView` all read that same list, so whatever was loaded is exactly what is shown. Nothing lets the screen show a subset, so a doctor has to scroll through every row to find one patient.

The data a filter needs is already here. Every row shows `getName()`, and `getView` already allows for a null name by showing empty text. A name filter therefore rests on what the adapter already shows, not on something it would have to fetch.

Two things have to be kept apart: every patient that was loaded, and the patients that are currently shown. I keep `patients` as the shown list, because `getCount`, `getItem`, `getItemId` and `getView` already read it. That way none of them change and their positions line up with the rows on screen. The activity calls `getItem(position - 1)` to put the chosen patient's id into an intent, and that keeps mapping to the row that was tapped. Next to it I add `allPatients`, which holds everything given to `setData` and `addData`, and `nameFilter`, which holds the prepared search text, or null when nothing is being filtered.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes the result later. For a plain substring check over a list that is already in memory, that adds threading and a delayed result without any benefit. It would also sit oddly beside `setData`, which already does a database lookup per patient on the calling thread. A plain public method that sets the text and refreshes the list at once is simpler, and it is what the screen needs.

The filter text is trimmed and lower-cased once, when it is set. A null or blank text clears the filter. Each name is lower-cased with the same root locale and checked with `contains`. I use `Locale.ROOT` rather than the default locale, so the result does not depend on the device's language settings. Names in scripts without case are unaffected either way. A patient whose name is null cannot contain any text, so it is hidden while a filter is active and shown again once the filter is cleared. That matches `getView`, which would show an empty name for that row.

The filter has to survive reloads, otherwise paging in more patients would silently drop it. So `setData` and `addData` now fill `allPatients`, keeping the same clear-or-create and append behaviour the old lines had for `patients`. Then they rebuild the shown list through one private helper, `applyNameFilter`, and notify as before. The helper clears or creates `patients` and then copies over the matching entries of `allPatients` in their original order. That keeps the order the caller gave, and for `addData` it keeps new entries after the old ones, as the comment promises. The helper runs even when the incoming list is null or empty. After `setData(null)` the shown list is then emptied as it was before, and not left holding stale rows.

The status lookup still runs for every incoming patient, including ones the filter hides. This matters because `allPatients` holds the same objects. When the filter is relaxed, the newly shown rows already carry their status types. No second lookup is needed at that point, and there is no chance of showing an object without one.

`getCount` keeps its body but now counts only the shown patients. With no filter set it gives exactly what it gives today, so the activity's `getCount() <= 0` check is unchanged for every current call. Once a screen sets a filter, a count of zero can mean either an empty group or no match. For that case I add `getTotalCount`, which counts `allPatients`. I document both methods so the difference is stated where callers read it.

Some comments need a look. The `addData` comment says existing entries are kept and new ones go after them, and that a null or empty list still notifies. Both stay true, but I add that the entries also pass through the current filter. The note in `setData` about the list holding the caller's objects by reference still holds, now for both lists. The new fields get short comments explaining which list is which.

Here is a concrete case. Take `setData` with names "Wang Li", "Li Na" and null. Today `getCount` is 3 and all three rows show, with the third one blank. With the new lines and no filter, it is still 3. After setting the filter to " li ", the stored text is "li". "wang li" and "li na" contain it and the null name does not, so `getCount` is 2, `getItem(0)` is "Wang Li" and `getTotalCount` is 3. If `addData` then brings "Zhao Min" and "Lily", `allPatients` holds five patients and the shown list gets "Lily" appended after the earlier two, for a count of 3. Setting the filter to "   " clears it, and all five show again in load order.

Tests should pin down several things. With no filter, counts and positions must be identical to today's behaviour. Matching must ignore case and surrounding spaces. Null names must be hidden while filtering and shown without a filter. Blank or null filter text must clear the filter. A filter must persist across `setData` and `addData`. `setData(null)` must leave both counts at zero. `getItem` positions must follow the filtered order. Every patient, hidden or not, must have its status types set after loading.

The caller's existing calls keep compiling and behaving as they do now. The only new public surface is the filter setter and the total count.

@@ -21,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineClinicGroupPatientAdapter extends BaseAdapter {
 
+	// The patients currently shown; when a name filter is set this is only the matching part of
+	// allPatients, in the same order.
 	private ArrayList<PatientInfo> patients = new ArrayList<PatientInfo>();
+	// Every patient handed to setData and addData, whether or not the name filter hides it.
+	private ArrayList<PatientInfo> allPatients = new ArrayList<PatientInfo>();
+	// Trimmed, lower-cased text that a shown name must contain, or null when every patient is shown.
+	private String nameFilter = null;
 	private LayoutInflater inflater;
 	private BaseActivity context;
 
@@ -33,6 +40,10 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Counts the patients that pass the current name filter, which is every patient when no
+	 * filter is set.
+	 */
 	@Override
 	public int getCount() {
 
@@ -54,39 +65,63 @@
 
 	public void setData(List<PatientInfo> p) {
 		
-		if (patients != null) {
-			patients.clear();
+		if (allPatients != null) {
+			allPatients.clear();
 		} else {
-			patients = new ArrayList<PatientInfo>();
+			allPatients = new ArrayList<PatientInfo>();
 		}
 
 		if (p != null && p.size() > 0) {
 			for (PatientInfo info : p) {
-				// The status is written onto the caller's own PatientInfo objects, which the list
-				// then holds by reference, with one database lookup per patient on the calling
-				// thread.
+				// The status is written onto the caller's own PatientInfo objects, which the lists
+				// then hold by reference, with one database lookup per patient on the calling
+				// thread. Patients hidden by the name filter get their status too.
 				info.setStatus_types(PatientStatusDBHelper.getPatientStatus(context.getUser_name(), info.getUid(), context));
 			}
-			patients.addAll(p);
+			allPatients.addAll(p);
 		}
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Unlike setData, existing entries are kept and the new ones go after them; a null or empty
-	 * list still notifies.
+	 * list still notifies. New entries pass through the current name filter like the old ones.
 	 */
 	public void addData(List<PatientInfo> p) {
-		if (patients == null) {
-			patients = new ArrayList<PatientInfo>();
+		if (allPatients == null) {
+			allPatients = new ArrayList<PatientInfo>();
 		}
 		if (p != null && p.size() > 0) {
 			for (PatientInfo info : p) {
 				info.setStatus_types(PatientStatusDBHelper.getPatientStatus(context.getUser_name(), info.getUid(), context));
 			}
-			patients.addAll(p);
+			allPatients.addAll(p);
 		}
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the patients whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every patient again. The filter stays in force for later
+	 * setData and addData calls.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword != null && keyword.trim().length() > 0) {
+			nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		} else {
+			nameFilter = null;
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts every patient held, including those the name filter hides.
+	 */
+	public int getTotalCount() {
+		return allPatients != null ? allPatients.size() : 0;
 	}
 
 	@Override
@@ -121,6 +156,29 @@
 		return convertView;
 	}
 
+	// Rebuilds the shown list from allPatients, keeping their order; a patient without a name
+	// never matches a filter.
+	private void applyNameFilter() {
+		if (patients != null) {
+			patients.clear();
+		} else {
+			patients = new ArrayList<PatientInfo>();
+		}
+		if (allPatients == null) {
+			return;
+		}
+		for (PatientInfo info : allPatients) {
+			if (nameFilter == null) {
+				patients.add(info);
+			} else {
+				String name = info.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					patients.add(info);
+				}
+			}
+		}
+	}
+
 	class ViewHolder {
 		CircularImage icon;
 		TextView name;
